When a check in the platform-helper tests fails, the report is a bare "expected:<5> but was:<0>" or a plain AssertionError, with nothing to say which stream, flag or camera state was wrong. If enableTorch(true) leaves no camera behind, the test dies with a NullPointerException instead of a failed check. Every check should fail with a message that names what went wrong.

Every assertion in this test class uses the message-less JUnit overloads. The torch test reads AndroidJavaFunctions.camera into a local after enableTorch(true) and at once calls camera.getParameters(). If enableTorch(true) leaves the field null, for example because opening the camera fails inside the helper, the test throws a NullPointerException from the test body. That points at the test rather than at the helper. The later checks, assertTrue(shadowOf(camera).isPreviewing()) and assertTrue(shadowOf(camera).isReleased()), fail with a plain AssertionError and no text. The report does not say whether the preview was never started, never stopped, or the camera was never released.

The volume tests have the same weakness in a sharper form. mediaVolumeIsTheMusicStream and alarmVolumeIsTheAlarmStream each compare three integers. Take setVolume(context, 5) writing the alarm stream by mistake. The current failure reads "expected:<5> but was:<N>", where N is whatever the music stream held. Nothing in that output says which of the three comparisons failed, or that the problem is a write to the wrong stream. With a message such as "setVolume changed the alarm stream", the same failure says exactly that.

I keep the existing checks and give each one a message through the String-first overloads of assertEquals, assertTrue, assertFalse and assertNull. I also add one real check: assertNotNull on the camera local, placed right after enableTorch(true). That turns the NullPointerException into "enableTorch(true) did not open a camera". It needs a static import of assertNotNull next to the other Assert imports. I considered wrapping the body in try/catch to rethrow with context, but that is clumsier than one assertion and does not match the plain style of the rest of the class. The hasTorch and no-camera tests get messages too, so every failure in the class reads the same way. In hasTorch, a true result before the feature is set and a false result after it are now told apart by text, not only by line number.

No check is loosened. Expected and actual values stay in the same positions, and every comparison keeps the same operands. The only new failure path is the assertNotNull. Today that path ends in a NullPointerException from the getParameters() call on the next line, so passing runs are unaffected. The comments about the static camera field and about recording the other stream first stay true as they stand.

One example: with a broken enableTorch(true) that leaves the field null, the test now stops at the assertNotNull with "enableTorch(true) did not open a camera" instead of throwing a NullPointerException. Another example: if enableTorch(false) stops the preview but never calls release, the report now reads "camera not released after enableTorch(false)" rather than a bare AssertionError.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,9 @@
     {
         // Robolectric's phone reports no flash feature until a test sets one, so hasTorch starts
         // false.
-        assertFalse(AndroidJavaFunctions.hasTorch(context));
+        assertFalse("hasTorch is true without the flash feature", AndroidJavaFunctions.hasTorch(context));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        assertTrue(AndroidJavaFunctions.hasTorch(context));
+        assertTrue("hasTorch is false with the flash feature set", AndroidJavaFunctions.hasTorch(context));
     }
 
     @Test
@@ -50,13 +51,15 @@
         // Kept in a local because enableTorch(false) sets the field back to null, yet the camera's
         // shadow must still be checked afterwards.
         Camera camera = AndroidJavaFunctions.camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("enableTorch(true) did not open a camera", camera);
+        assertEquals("flash mode after enableTorch(true)",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue("preview not started by enableTorch(true)", shadowOf(camera).isPreviewing());
 
         AndroidJavaFunctions.enableTorch(false);
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(AndroidJavaFunctions.camera);
+        assertFalse("preview still running after enableTorch(false)", shadowOf(camera).isPreviewing());
+        assertTrue("camera not released after enableTorch(false)", shadowOf(camera).isReleased());
+        assertNull("camera field not cleared after enableTorch(false)", AndroidJavaFunctions.camera);
     }
 
     @Test
@@ -64,7 +67,7 @@
     {
         // With no camera held, turning the torch off must not throw and must leave the field null.
         AndroidJavaFunctions.enableTorch(false);
-        assertNull(AndroidJavaFunctions.camera);
+        assertNull("enableTorch(false) set a camera when none was held", AndroidJavaFunctions.camera);
     }
 
     @Test
@@ -72,10 +75,12 @@
     {
         // The alarm volume is recorded first to show that setVolume touches only the music stream.
         int alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AndroidJavaFunctions.getMaxVolume(context));
+        assertEquals("getMaxVolume is not the music stream maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AndroidJavaFunctions.getMaxVolume(context));
         AndroidJavaFunctions.setVolume(context, 5);
-        assertEquals(5, AndroidJavaFunctions.getCurrentVolume(context));
-        assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("getCurrentVolume after setVolume(5)", 5, AndroidJavaFunctions.getCurrentVolume(context));
+        assertEquals("setVolume changed the alarm stream",
+                alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -83,9 +88,12 @@
     {
         // Likewise, the music volume shows that setAlarmVolume leaves that stream alone.
         int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), AndroidJavaFunctions.getMaxAlarmVolume(context));
+        assertEquals("getMaxAlarmVolume is not the alarm stream maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), AndroidJavaFunctions.getMaxAlarmVolume(context));
         AndroidJavaFunctions.setAlarmVolume(context, 5);
-        assertEquals(5, AndroidJavaFunctions.getCurrentAlarmVolume(context));
-        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("getCurrentAlarmVolume after setAlarmVolume(5)",
+                5, AndroidJavaFunctions.getCurrentAlarmVolume(context));
+        assertEquals("setAlarmVolume changed the music stream",
+                music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
